The screen tests check only the oldest activity start that each click records. If a click starts a second activity as well, nothing notices. On the detail screen's store button this can even hide a broken fallback. Suppose the button always opened the web page next to the market link. The first click would leave that page queued, and the check after the second click would still see the page it expects. Each click in these tests should be shown to start exactly one activity, and a click that starts none should fail with a clear message.

Today every test that follows a click reads `app.getNextStartedActivity()` once per click and asserts on what comes back. The field comment states the contract: the shadow records each `startActivity` call in order, and `getNextStartedActivity` removes the oldest one. So each assertion says something about the first start a click caused and nothing about any that came after it. A start left in the queue is never looked at.

In the main screen and tips list tests this is a plain blind spot. Suppose the tips button started `tipsactivity` and then some other screen. `mainButtonOpensTheTips` would still pass, because it compares only the class name of the oldest intent. The same holds for the third card in `tipCardOpensTheDetailWithItsNumber`. It checks the component and the `"click"` extra of the first intent only.

The store button test is worse, because its two clicks share one queue. Suppose the button tried the market link, swallowed any failure, and then always started the web page. On the first click, with activity checking off, the market intent and the page intent would both be recorded. The first assertion reads the market intent, which matches `"market://details?id=com.packageapp"`. The page intent from that click stays queued. After `checkActivities(true)` the second click probably fails the market start before anything is recorded, and then starts the page again. The second `getNextStartedActivity()` then returns the page left over from the first click, and `page` equals `page`. So a button that opens two things whenever the market app exists passes the very test meant to pin the fallback down.

What I want is an assertion that a click started one activity and only one. The assertion lives in one place, and every click site uses it. I am adding a private helper, `onlyStarted()`, that takes the next intent from the shadow and asserts it is not null. It then asserts that a further `getNextStartedActivity()` returns null, and returns the first intent. The null check gives a readable failure, "no activity was started", where the tests now throw a `NullPointerException` from `.getComponent()` or `.getDataString()`. The second check fails with "more than one activity was started" as soon as a stray start is queued.

I could instead leave the existing reads alone and add an `assertNull(app.getNextStartedActivity())` line after each assertion. That works, but it repeats the same two lines four times. A later test could easily copy the old single read and forget the trailing check. Returning the intent from the helper keeps the call sites as short as they are now and makes the stricter read the natural one to reach for. A custom matcher or clearing the queue between clicks would also do it, but both would hide the leftover intents this change is meant to surface.

The helper draining the extra intent while it fails is harmless. The test stops at that assertion anyway. Each Robolectric test gets a fresh application, so the queue never carries over between test methods. The helper is an instance method because it reads the `app` field. It needs `assertNotNull` and `assertNull` imported statically next to `assertEquals`, in the same style as the existing import.

Here is how the two cases behave. The third tips card records one start, an intent for `ACT_DT` with `"click"` set to 3. Under the present lines the test reads that intent and passes. Under the new lines `onlyStarted()` returns the same intent, finds the queue empty, and both assertions hold as before. Now take the store button sketched above, which starts market then page on the first click. Under the present lines both assertions pass. Under the new lines the first `onlyStarted()` finds the page intent behind the market one and fails with "more than one activity was started".

One edge deserves care: the second store click. There the market start has to fail because nothing resolves it. The existing comment already relies on Robolectric throwing `ActivityNotFoundException` for the unresolvable market intent. I expect the shadow checks resolution before it records the start, so only the page intent lands in the queue and `onlyStarted()` returns it. That ordering is probably how the shadow instrumentation works. If it ever recorded the failed attempt first, this test would tell us, and that is still a better result than a silent pass.

The comments need touching up so they stay true. The file header says a test asserts which activity would start next. It should now say that the test also checks no further start is queued behind it. The comment before the first store click says the market intent is recorded even though nothing resolves it. It should add that nothing else is recorded with it, since that is exactly what the new check pins. The remark about the shadow removing the oldest start stays accurate and still explains why one read is not enough by itself.

No check gets looser. Every `assertEquals` keeps its expected value: the `tipsactivity` and `ACT_DT` class names, the extra of 3, the market URI and the page URI. `detailShowsTheChosenTipOrKeepsItsOwn` starts no activity, so it stays as it is, and `text` is unchanged. The tests should now pin down three things. Each of the four clicks records exactly one start. The first store click opens only the market link when checking is off. The second click reaches the web page through the fallback alone, not through a start left over from earlier.

@@ -1,12 +1,15 @@
 /*
  * Drives the screens through clicks and intents, with no ads configured. A test asserts which
  * activity would start next, and which extra or URI it carries, by reading the intents that the
- * shadow application records. A test also checks what the detail screen shows for a given tip
+ * shadow application records; it also checks that the click started no second activity behind
+ * that one. A test also checks what the detail screen shows for a given tip
  * number, or for none.
  */
 package com.rallaria.rallaria_cricket_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tips).performClick();
 
-        assertEquals(tipsactivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tipsactivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -47,7 +50,7 @@
         // The third card is used so that the expected extra below is 3.
         tips.findViewById(R.id.click3).performClick();
 
-        Intent next = app.getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(ACT_DT.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing.
         assertEquals(3, next.getIntExtra("click", 0));
@@ -70,9 +73,9 @@
     public void storeButtonOpensTheMarketOrElseTheWebPage() {
         ACT_DT detail = Robolectric.buildActivity(ACT_DT.class).setup().get();
         // Activity checking is off by default, so the market intent is recorded even though
-        // nothing resolves it.
+        // nothing resolves it, and the web page must not be started alongside it.
         detail.findViewById(R.id.buttn).performClick();
-        assertEquals("market://details?id=com.packageapp", app.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.packageapp", onlyStarted().getDataString());
 
         String page = "https://play.google.com/store/apps/details?id=com.packageapp";
         ResolveInfo browser = new ResolveInfo();
@@ -87,7 +90,18 @@
         // hold.
         app.checkActivities(true);
         detail.findViewById(R.id.buttn).performClick();
-        assertEquals(page, app.getNextStartedActivity().getDataString());
+        assertEquals(page, onlyStarted().getDataString());
+    }
+
+    /**
+     * Returns the one activity start recorded since the last read, failing if there was none or
+     * if a second start is still queued behind it, so a stray start cannot satisfy a later check.
+     */
+    private Intent onlyStarted() {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        return next;
     }
 
     private static String text(ACT_DT detail, int id) {
